The shockwave slam and meteor impact effects always draw the same ground burst: the same spread and the same particle counts, wherever they are used. If a skill hits a wider or narrower area, the dust and debris no longer line up with the area that is actually affected. Both effects should accept an optional size, so a caller can widen or shrink the ground burst to match its area. Existing calls must look exactly as they do today, and a size of zero, a negative size or a nonsense value should simply draw nothing.

Today `playShockwaveSlam` spawns three particle bursts with hard-coded numbers. There are 2 explosion particles with a 0.2 spread, 40 cloud particles spread 1.2 on X and Z, and 26 crit particles spread 1.0 on X and Z. The Y spreads are kept small so the burst lies flat. `playMeteorImpact` works the same way: one explosion emitter, 25 lava particles spread 1.1 sideways and 35 campfire smoke particles spread 1.2 sideways. These numbers are the only thing that decides how large the burst looks on the ground. No caller can change them, so an effect tuned for one radius is wrong for any other.

I want both methods to take a scale factor, where 1.0 means today's look. I considered an absolute radius parameter instead. I prefer a factor because the two methods use different base spreads (1.2 and 1.0 for the slam, 1.1 and 1.2 for the meteor), and a radius would mean dividing by one of them. With a factor, 1.0 multiplies every spread by exactly 1.0, so the default reproduces today's values exactly and no floating-point drift creeps in. The current one-argument methods stay and just call the new ones with 1.0. That way `playShockwaveSlam(center)` and `playMeteorImpact(impact)` in the slam and meteor skills compile as they are and draw the same burst.

Only the horizontal X and Z spreads follow the scale. The Y spreads and the small lifts of 0.1 and 0.2 stay fixed, because a larger area should still be a flat ground burst, not a taller cloud. The central pieces also stay fixed: the slam's 2 explosion particles with their 0.2 spread and the meteor's single `EXPLOSION_EMITTER`. They mark the point of impact, not the area. The sounds also stay unchanged, since volume and pitch have nothing to do with the area.

Particle counts need scaling too. Otherwise a wider spread just thins the burst out. The covered area grows with the square of the scale, so a new private helper, `scaledCount`, returns the base count times scale squared, rounded. It never goes below one particle. It is also capped at four times the base count, so a large scale cannot flood the client. It rounds into a long and clamps before casting to int, so an infinite scale lands on the cap and not on a wrapped int.

Invalid scales follow the file's existing pattern. Each method already returns quietly when the location has no world, and I extend that same guard with `!(scale > 0.0)`. Written this way it rejects zero, negative values and NaN in one check. A negative spread would be meaningless and NaN would spread into every X and Z offset. An infinite scale still passes the guard and produces infinite spreads. I don't handle that any further, because no sane caller passes it and the count at least stays bounded.

Here are some example values. With no scale, or scale 1.0, the slam gives cloud 40 at spread 1.2 and crit 26 at spread 1.0, exactly as now. At scale 2.0, cloud is round(40 × 4) = 160, which equals the cap of 160, at spread 2.4, and crit is 104 at spread 2.0. At scale 0.5, cloud is 10 at spread 0.6, and crit is round(6.5) = 7 at spread 0.5. At scale 3.0, cloud would be 360 but is capped at 160. For the meteor at scale 2.0, lava is 100 at spread 2.2 and smoke is 140 at spread 2.4. At scale 0 or −1, neither method spawns or plays anything.

Two comments need updating. The file header says the bursts are fixed and that the methods do nothing only when the world is null. Both statements become incomplete, so I rewrite the header to mention the optional scale and the new no-op case. The slam's comment about flat bursts gets a clause saying that only X and Z and the counts follow the scale. The meteor comment gets a similar note for lava and smoke.

A test should check that the one-argument overloads pass exactly 40, 26, 25 and 35 with the original spreads. It should also check that `scaledCount` gives 1 for a tiny scale, `baseCount * 4` for huge and infinite scales, and rounds half up at 0.5. Finally, it should check that zero, negative and NaN scales spawn nothing. The callers probably want to pass their own damage radius divided by some reference radius, but wiring that up belongs in the skills themselves.

@@ -1,7 +1,9 @@
 /*
- * Spawns fixed particle and sound bursts for single skill moments (cast, arrival, warning, trail,
+ * Spawns particle and sound bursts for single skill moments (cast, arrival, warning, trail,
  * impact) at a location, plus a screen-shake effect applied to one player. Every location-based
- * method takes the world from the location and does nothing when it is null. The methods keep no
+ * method takes the world from the location and does nothing when it is null. The shockwave slam
+ * and meteor impact also accept an optional scale (1.0 is the default look) that widens or narrows
+ * their ground burst; they do nothing when that scale is not positive. The methods keep no
  * state, so the order of the meteor warning, trail and impact calls is left to the caller.
  */
 package at.solmerel.abilityclass.util;
@@ -74,14 +76,21 @@
     }
 
     public static void playShockwaveSlam(Location location) {
+        playShockwaveSlam(location, 1.0);
+    }
+
+    public static void playShockwaveSlam(Location location, double scale) {
         World world = location.getWorld();
-        if (world == null) {
+        if (world == null || !(scale > 0.0)) {
             return;
         }
-        // Small Y offsets against wide X and Z spreads keep the slam burst flat along the ground.
+        // Small Y offsets against wide X and Z spreads keep the slam burst flat along the ground;
+        // only the X and Z spreads and the cloud and crit counts follow the scale.
         world.spawnParticle(Particle.EXPLOSION, location.clone().add(0.0, 0.1, 0.0), 2, 0.2, 0.05, 0.2, 0.0);
-        world.spawnParticle(Particle.CLOUD, location.clone().add(0.0, 0.1, 0.0), 40, 1.2, 0.12, 1.2, 0.03);
-        world.spawnParticle(Particle.CRIT, location.clone().add(0.0, 0.2, 0.0), 26, 1.0, 0.15, 1.0, 0.05);
+        world.spawnParticle(Particle.CLOUD, location.clone().add(0.0, 0.1, 0.0), scaledCount(40, scale),
+                1.2 * scale, 0.12, 1.2 * scale, 0.03);
+        world.spawnParticle(Particle.CRIT, location.clone().add(0.0, 0.2, 0.0), scaledCount(26, scale),
+                1.0 * scale, 0.15, 1.0 * scale, 0.05);
         world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 0.75f);
         world.playSound(location, Sound.ENTITY_IRON_GOLEM_ATTACK, 1.0f, 0.7f);
     }
@@ -110,14 +119,20 @@
     }
 
     public static void playMeteorImpact(Location location) {
+        playMeteorImpact(location, 1.0);
+    }
+
+    public static void playMeteorImpact(Location location, double scale) {
         World world = location.getWorld();
-        if (world == null) {
+        if (world == null || !(scale > 0.0)) {
             return;
         }
-        // A single emitter particle with no spread gives the large explosion.
+        // A single emitter particle with no spread gives the large explosion; it stays the same at
+        // every scale, while the lava and smoke counts and their X and Z spreads follow the scale.
         world.spawnParticle(Particle.EXPLOSION_EMITTER, location, 1);
-        world.spawnParticle(Particle.LAVA, location, 25, 1.1, 0.35, 1.1, 0.03);
-        world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, location, 35, 1.2, 0.2, 1.2, 0.03);
+        world.spawnParticle(Particle.LAVA, location, scaledCount(25, scale), 1.1 * scale, 0.35, 1.1 * scale, 0.03);
+        world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, location, scaledCount(35, scale),
+                1.2 * scale, 0.2, 1.2 * scale, 0.03);
         world.playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 0.75f);
     }
 
@@ -144,4 +159,11 @@
         player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.6f);
         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.8f, 0.65f);
     }
+
+    private static int scaledCount(int baseCount, double scale) {
+        // The count follows the covered area, so it grows with the square of the scale; it never
+        // drops below one particle and never rises above four times the base count.
+        long scaled = Math.round(baseCount * scale * scale);
+        return (int) Math.max(1L, Math.min(baseCount * 4L, scaled));
+    }
 }
